In the smart follow plan dialog, an empty box silently stands for a default that the user only discovers after confirming, and the plus and minus buttons ignore that default. Please make each empty box show the value it will be saved as, and let the buttons step from it. The two-rate plan can also be saved with a split period longer than the whole follow period; it should never exceed it. Reopening should show what was confirmed: today a rate can come back one percent lower and the split period can be cut by leftover text.

The dialog already has a notion of defaults, but it exists only inside savePlan. An empty follow period becomes maxPeriod capped at 10, an empty starting multiple becomes 1, an empty single rate becomes 0.3, the two-rate boxes fall back to 5, 0.5 and 0.2, and the bonus falls back to 30. Nothing in this class puts those numbers in front of the user before confirming.

The step buttons do not know about them either. They parse the current text and add or subtract one, so on an empty box they start from whatever StringUtils.toInt gives for an empty string, probably 0. With a cap of 30, an empty period box confirms as 10, yet pressing plus on that same empty box probably yields 1. Two readings of the same empty box is the core inconsistency, and it comes from the defaults being literals buried in the confirm path, repeated across three branches.

The second problem is the split period. When its box is empty it is stored as 5 regardless of the follow period, so a plan of 3 periods is saved with a split at 5. A typed split has the same weakness: its watcher acts when its own text changes, so a split of 8 entered under a period of 10 stays 8 after the period is lowered to 3. savePlan then copies both numbers without comparing them.

The third problem is reopening. The show method multiplies the stored fraction by 100 and casts to int. A typed 53 is stored as the float nearest 0.53, which is about 0.52999997, slightly below it. Multiplied by 100 it lands just under 53, and the cast gives 52. The user then sees 52, and confirming again without touching anything stores 0.52. Rounding gives 53, and values such as 0.5 still show as 50. A stored 0.257, which this dialog cannot produce from whole percentages, now shows as 26 instead of 25.

Loading order matters as well. The split box is filled before followPeriodText, while the split watcher is created with true as its last argument because it is capped by the follow period. Suppose the plan has 10 periods split at 5, and the user types 3 into the period box and cancels. On the next show the split is set to 5 while the period box still says 3, so it is probably cut to 3, and only then does the period return to 10. Filling the shared boxes first makes the watcher compare against the period that belongs to this plan.

I want one definition of each default, used by everything that meets an empty box. So the numbers become constants, with rates kept as whole percentages because that is how the boxes are typed. A small reader returns the parsed text or the given default, and a companion divides by 100 for rates. 30, 50 and 20 divided as floats give the same 0.3, 0.5 and 0.2 that are stored now, so the saved rate defaults do not move.

For showing the default I use the hint of each EditText. The alternative is to write the default into the box as real text, but then a user who clears a field in order to type would have the value reappear under the cursor. A hint leaves the box empty, disappears on typing and does not run the text watchers. If the layout declares hints of its own for these boxes, they are replaced; that is acceptable, since the hint must match what is saved. The argument has to be a string, because the int form of setHint expects a resource id.

Five of the hints never change, so the constructor sets them once. The follow period default depends on maxPeriod, which arrives with each show, so that hint is set there after the cap is stored. The activity that owns the dialog passes the number of available periods and the maximum multiple on every show, so the cap really can differ between openings of the same instance.

The split default depends on the follow period and has to move while the user edits it. I add a second watcher on followPeriodText that only refreshes the split hint. It reads the box itself, not the argument handed to it, since PeriodTextWatcher may have replaced the text in a nested call by then. Because setText in show also triggers it, the hint is right as soon as the dialog appears.

I considered having that same watcher pull the typed split down as well, and decided against it. A user replacing 10 with 12 passes through 1, and a live correction would reduce the split to 1 and leave it there once the 2 is typed. Limiting the split at confirm avoids destroying input on an intermediate value. A split of 8 with a final period of 3 is saved as 3, an empty split with a period of 3 is also saved as 3, and 8 under 10 stays 8.

The step buttons share one helper that takes the box, its default and the direction. An empty period box with a cap of 30 now goes to 11 on plus and 9 on minus. With a cap of 6 the default is 6, plus writes 7, and the existing watcher pulls it back to 6. An empty multiple box goes to 2 on plus, while minus writes 0 and is raised to 1 as it is now. A box that holds a number steps exactly as before, with the cursor still placed at the end.

savePlan keeps its three branches, its type numbers and its event entries. What shrinks is the body of each branch, since the period and the starting multiple are read identically in all of them. I keep that shared step inside the branches and do not lift it above them, because with no radio checked the plan must remain untouched, and lifting it would start writing the shared fields in that case.

The visible class members that the activity uses, the constructor, setListener and show, keep their signatures, and the listener still receives the same plan object. The one thing to verify outside this class is that the existing watchers leave an empty box empty. The emptiness checks in savePlan suggest that they do, but if one of them fills the box in, its hint would simply never be seen.

Tests should pin the round trip and the empty cases. Confirming 53 and showing the plan again must display 53. Emptying every box of the two-rate plan with a cap of 30 must save 10, 1, 5, 0.5 and 0.2, matching the hints, and with a cap of 3 the period and split must both be 3. A typed split of 8 followed by lowering the period to 3 must save 3. Changing the period to 3, cancelling and reopening a plan of 10 split at 5 must show 10 and 5. Finally, plus on an empty period box with a cap of 30 must give 11.

@@ -4,13 +4,16 @@
  * layout and wires each field to a clamping TextWatcher and each radio to this class. show loads
  * an existing SmartFollowPlan and the caps. On confirm, savePlan writes the fields back into that
  * same plan object before it goes to the SmartFollowPlanListener. The step buttons only change the
- * text by one; the watchers clamp the result.
+ * value by one; the watchers clamp the result. An empty box stands for its default everywhere: the
+ * hint shows it, the step buttons start from it and savePlan stores it.
  */
 package com.netease.caipiao.szc.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 class SmartFollowPlanDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     
     /**
+     * What each box stands for while it is empty. Rates are whole percentages, as they are typed.
+     */
+    private static final int DEFAULT_PERIOD = 10;       //不超过maxPeriod
+    private static final int DEFAULT_START_TIMES = 1;
+    private static final int DEFAULT_RATE = 30;
+    private static final int DEFAULT_SPLIT_PERIOD = 5;  //不超过跟单期数
+    private static final int DEFAULT_FIRST_RATE = 50;
+    private static final int DEFAULT_SECOND_RATE = 20;
+    private static final int DEFAULT_BONUS = 30;
+    
+    /**
      * Notified with the edited plan on confirm; when null, confirming only writes the fields into
      * the plan.
      */
@@ -136,6 +150,31 @@
         profitRateFirstRateText.addTextChangedListener(new RateTextWatcher(this, profitRateFirstRateText, false));
         profitRateSecondRateText.addTextChangedListener(new RateTextWatcher(this, profitRateSecondRateText, false));
         profitBonusText.addTextChangedListener(new RateTextWatcher(this, profitBonusText, false));
+        
+        //输入框为空时提示缺省值
+        timesStartText.setHint("" + DEFAULT_START_TIMES);
+        profitRateText.setHint("" + DEFAULT_RATE);
+        profitRateFirstRateText.setHint("" + DEFAULT_FIRST_RATE);
+        profitRateSecondRateText.setHint("" + DEFAULT_SECOND_RATE);
+        profitBonusText.setHint("" + DEFAULT_BONUS);
+        
+        // The split default depends on the follow period, so its hint is refreshed with it. A
+        // typed split is left alone here: typing "12" passes through "1", which would cut it.
+        followPeriodText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                int split = Math.min(DEFAULT_SPLIT_PERIOD, readFollowPeriod());
+                profitRateFirstPeriodText.setHint("" + split);
+            }
+        });
         
         profitRatePlanRadio = (RadioButton) view.findViewById(R.id.profit_rate_plan);
         profitRateSecondPlanRadio = (RadioButton) view.findViewById(R.id.profit_rate_second_plan);
@@ -176,16 +215,22 @@
         //恢复显示前一次的缺省计划
         if (plan != null) {
             this.plan = plan;
+            followPeriodText.setHint("" + defaultPeriod());
+            // Loaded for every plan type; these setText calls run the clamping watchers against
+            // the caps stored above. The follow period goes first because the split period below
+            // is capped by the text of its box.
+            followPeriodText.setText("" + plan.getPeriodCount());
+            timesStartText.setText("" + plan.getStartTimes());
             if (plan.getType() == 0) {
                 profitRatePlanRadio.setChecked(true);
-                // Rates are kept as fractions and shown as whole percentages; the int cast drops
-                // any fraction, so 0.5 shows as 50 and 0.257 as 25.
-                int percent = (int)(plan.getTargetRate() * 100);
+                // Rates are kept as fractions and shown as whole percentages. They are rounded,
+                // since a typed 53 is stored slightly below 0.53 and a plain cast would show 52.
+                int percent = (int) Math.round(plan.getTargetRate() * 100);
                 profitRateText.setText("" + percent);
             } else if (plan.getType() == 1) {
                 profitRateSecondPlanRadio.setChecked(true);
-                int percent1 = (int)(plan.getTargetRate() * 100);
-                int percent2 = (int)(plan.getSecondTargetRate() * 100);
+                int percent1 = (int) Math.round(plan.getTargetRate() * 100);
+                int percent2 = (int) Math.round(plan.getSecondTargetRate() * 100);
                 // The two-rate plan's split period is read from getSecondPeriod into the
                 // first-period box.
                 profitRateFirstPeriodText.setText("" + plan.getSecondPeriod());
@@ -195,10 +240,6 @@
                 profitBonusPlanRadio.setChecked(true);
                 profitBonusText.setText("" + plan.getTargetBonus());
             }
-            // Loaded for every plan type; these setText calls run the clamping watchers against
-            // the caps stored above.
-            followPeriodText.setText("" + plan.getPeriodCount());
-            timesStartText.setText("" + plan.getStartTimes());
             // A plan whose type is not 0, 1 or 2 still reaches here, showing the shared fields
             // with the radios left as they were.
             dialog.show();
@@ -237,38 +278,22 @@
             }
             dialog.cancel();
             break;
-        case R.id.period_sub: {
-            // Steps by one from the parsed text: "1" minus one gives "0", which PeriodTextWatcher
-            // raises back to 1, and stepping past maxPeriod is likewise pulled back.
-            int currPeriod = StringUtils.toInt(followPeriodText.getText().toString()) - 1;
-            followPeriodText.setText("" + currPeriod);
-            int pos = followPeriodText.getText().toString().length();
-            followPeriodText.setSelection(pos);
-        }
-        break;
-        case R.id.period_add: {
-            int currPeriod = StringUtils.toInt(followPeriodText.getText().toString()) + 1;
-            followPeriodText.setText("" + currPeriod);
-            int pos = followPeriodText.getText().toString().length();
-            followPeriodText.setSelection(pos);
-        }
-        break;
-        case R.id.times_start_sub: {
+        case R.id.period_sub:
+            // "1" minus one gives "0", which PeriodTextWatcher raises back to 1, and stepping past
+            // maxPeriod is likewise pulled back.
+            step(followPeriodText, defaultPeriod(), -1);
+            break;
+        case R.id.period_add:
+            step(followPeriodText, defaultPeriod(), 1);
+            break;
+        case R.id.times_start_sub:
             // Same stepping for the starting multiple; TimesStartTextWatcher keeps it within 1 to
             // maxStartTimes.
-            int currTimes = StringUtils.toInt(timesStartText.getText().toString()) - 1;
-            timesStartText.setText("" + currTimes);
-            int pos = timesStartText.getText().toString().length();
-            timesStartText.setSelection(pos);
-        }
-        break;
-        case R.id.times_start_add: {
-            int currTimes = StringUtils.toInt(timesStartText.getText().toString()) + 1;
-            timesStartText.setText("" + currTimes);
-            int pos = timesStartText.getText().toString().length();
-            timesStartText.setSelection(pos);
-        }
-        break;
+            step(timesStartText, DEFAULT_START_TIMES, -1);
+            break;
+        case R.id.times_start_add:
+            step(timesStartText, DEFAULT_START_TIMES, 1);
+            break;
         }
     }
 
@@ -307,6 +332,42 @@
         }
     }
     
+    /** 跟单期数的缺省值: with maxPeriod 6 it is 6, with 30 it is 10. */
+    private int defaultPeriod() {
+        return Math.min(maxPeriod, DEFAULT_PERIOD);
+    }
+    
+    /** 读取输入框的数值，为空时取缺省值 */
+    private int readInt(EditText field, int defaultValue) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? defaultValue : StringUtils.toInt(text);
+    }
+    
+    /** Reads a whole percentage as a fraction, so 45 becomes 0.45. */
+    private float readRate(EditText field, int defaultPercent) {
+        return (float) readInt(field, defaultPercent) / (float)100.0;
+    }
+    
+    private int readFollowPeriod() {
+        return readInt(followPeriodText, defaultPeriod());
+    }
+    
+    /**
+     * Moves a box by delta, starting from its default when it is empty, and puts the cursor at the
+     * end of whatever text the watchers leave there.
+     */
+    private void step(EditText field, int defaultValue, int delta) {
+        int value = readInt(field, defaultValue) + delta;
+        field.setText("" + value);
+        field.setSelection(field.getText().toString().length());
+    }
+    
+    /** 保存三种方案共用的跟单期数和起始倍数 */
+    private void saveSharedFields() {
+        plan.setPeriodCount(readFollowPeriod());
+        plan.setStartTimes(readInt(timesStartText, DEFAULT_START_TIMES));
+    }
+    
     /** 设置用户选择的智能跟单方案 */
     private void savePlan() {
         // Exactly one branch runs, chosen by the checked radio; with none checked the plan is left
@@ -314,32 +375,8 @@
         // its box or from a default when the box is empty.
         if (profitRatePlanRadio.isChecked()) {
             plan.setType(0);
-            // 期格式校验
-            if (TextUtils.isEmpty(followPeriodText.getText().toString())) {
-                // An empty period box defaults to maxPeriod capped at 10: with maxPeriod 6 it
-                // stays 6, with 30 it becomes 10.
-                plan.setPeriodCount(maxPeriod <= 10 ? maxPeriod : 10);
-            } else {
-                int periodCount = StringUtils.toInt(followPeriodText.getText().toString());
-                plan.setPeriodCount(periodCount);
-            }
-            // 起始倍数校验
-            if (TextUtils.isEmpty(timesStartText.getText().toString())) {
-                // An empty starting multiple defaults to 1.
-                plan.setStartTimes(1);
-            } else {
-                int startTimes = StringUtils.toInt(timesStartText.getText().toString());
-                plan.setStartTimes(startTimes);
-            }
-            // 跟单收益率计划校验
-            if (TextUtils.isEmpty(profitRateText.getText().toString())) {
-                // An empty rate defaults to 0.3; otherwise the whole percentage is divided by 100,
-                // so 45 becomes 0.45.
-                plan.setTargetRate((float)0.3);
-            } else {
-                float profit = (float) StringUtils.toInt(profitRateText.getText().toString()) / (float)100.0;
-                plan.setTargetRate(profit);
-            }
+            saveSharedFields();
+            plan.setTargetRate(readRate(profitRateText, DEFAULT_RATE));
             // Each branch logs its own entry: 5 for the single-rate plan, 7 for the two-rate plan
             // and 6 for the bonus plan.
             SmartFollowBetActivity.eventReporter.addEvent(
@@ -347,73 +384,21 @@
                     SmartFollowBetActivity.smartFollowEvents[5]);
         } else if (profitRateSecondPlanRadio.isChecked()) {
             plan.setType(1);
-            // 期格式校验
-            if (TextUtils.isEmpty(followPeriodText.getText().toString())) {
-                // The same default as the first branch, written the other way round: the smaller
-                // of maxPeriod and 10.
-                plan.setPeriodCount(maxPeriod > 10 ? 10 : maxPeriod);
-            } else {
-                int periodCount = StringUtils.toInt(followPeriodText.getText().toString());
-                plan.setPeriodCount(periodCount);
-            }
-            // 起始倍数校验
-            if (TextUtils.isEmpty(timesStartText.getText().toString())) {
-                plan.setStartTimes(1);
-            } else {
-                int startTimes = StringUtils.toInt(timesStartText.getText().toString());
-                plan.setStartTimes(startTimes);
-            }
-            // 两级收益率计划格式校验
-            if (TextUtils.isEmpty(profitRateFirstPeriodText.getText().toString())) {
-                // Two-rate defaults for empty boxes: split at period 5, first rate 0.5, second
-                // rate 0.2.
-                plan.setSecondPeriod(5);
-            } else {
-                int periodCount = StringUtils.toInt(profitRateFirstPeriodText.getText().toString());
-                plan.setSecondPeriod(periodCount);
-            }
-            if (TextUtils.isEmpty(profitRateFirstRateText.getText().toString())) {
-                plan.setTargetRate((float)0.5);
-            } else {
-                // Typed percentages such as 60 and 25 are stored as 0.6 and 0.25.
-                float profit = (float) StringUtils.toInt(profitRateFirstRateText.getText().toString()) / (float)100.0;
-                plan.setTargetRate(profit);
-            }
-            if (TextUtils.isEmpty(profitRateSecondRateText.getText().toString())) {
-                plan.setSecondTargetRate((float)0.2);
-            } else {
-                float profit = (float) StringUtils.toInt(profitRateSecondRateText.getText().toString()) / (float)100.0;
-                plan.setSecondTargetRate(profit);
-            }
+            saveSharedFields();
+            // The follow period may have been lowered after the split was typed, so the split is
+            // limited to it here.
+            int splitPeriod = readInt(profitRateFirstPeriodText, DEFAULT_SPLIT_PERIOD);
+            plan.setSecondPeriod(Math.min(splitPeriod, readFollowPeriod()));
+            plan.setTargetRate(readRate(profitRateFirstRateText, DEFAULT_FIRST_RATE));
+            plan.setSecondTargetRate(readRate(profitRateSecondRateText, DEFAULT_SECOND_RATE));
             SmartFollowBetActivity.eventReporter.addEvent(
                     "smart_follow", 
                     SmartFollowBetActivity.smartFollowEvents[7]);
         } else if (profitBonusPlanRadio.isChecked()) {
             plan.setType(2);
-            // 期格式校验
-            if (TextUtils.isEmpty(followPeriodText.getText().toString())) {
-                // Same period default as the other branches: at most 10, or maxPeriod if smaller.
-                plan.setPeriodCount(maxPeriod > 10 ? 10 : maxPeriod);
-            } else {
-                int periodCount = StringUtils.toInt(followPeriodText.getText().toString());
-                plan.setPeriodCount(periodCount);
-            }
-            // 起始倍数校验
-            if (TextUtils.isEmpty(timesStartText.getText().toString())) {
-                plan.setStartTimes(1);
-            } else {
-                int startTimes = StringUtils.toInt(timesStartText.getText().toString());
-                plan.setStartTimes(startTimes);
-            }
-            // 跟单一次中奖计划格式校验
-            if (TextUtils.isEmpty(profitBonusText.getText().toString())) {
-                // An empty bonus box defaults to 30, stored as a plain integer rather than a
-                // fraction.
-                plan.setTargetBonus(30);
-            } else {
-                int bonus = StringUtils.toInt(profitBonusText.getText().toString());
-                plan.setTargetBonus(bonus);
-            }
+            saveSharedFields();
+            // The bonus is stored as a plain integer rather than a fraction.
+            plan.setTargetBonus(readInt(profitBonusText, DEFAULT_BONUS));
             SmartFollowBetActivity.eventReporter.addEvent(
                     "smart_follow", 
                     SmartFollowBetActivity.smartFollowEvents[6]);
